When a group is created from chosen contacts, the member list does not reliably match the choice. An entry of a type the request cannot express disappears without a trace, so the screen reports a created group while someone was never invited. The same user with the same role can also be sent twice, including the creator when they are among the chosen. Send each user and role once, creator first and otherwise in the order chosen, and let the caller find out after sending which chosen entries were left out. Creating a group without contacts must work as it does today.

The member list starts with the creator, built from selfUserId and the current role id from AccountMgr, and then walks the friends list. An AppContact becomes a member with f_mainRoleId, a Contact becomes one with f_roleId, and anything else leaves imChatter null and is passed over. The comment above the method says as much: ContactWrap and other types are dropped here. So the gap is known to whoever reads the source, but not to the code that uses the class, because nothing records the drop.

That matters because the friends parameter is a List of Object. The compiler accepts any entry, and the only place that decides whether an entry can be invited is this private method. A screen that hands over five entries and gets a good reply has every reason to say that five people were invited. If one of them was a ContactWrap, the request carried four plus the creator, and neither the user nor the calling code has a hint of it.

The second weakness is in the same loop. Every entry that converts is added with no look at what is already there. Because the list may mix AppContact and Contact, the same person can plausibly be present in both forms, and the creator can be present as a chosen entry although they are already placed first. The server may well tolerate repeats, but that would have to be checked, and the client has no reason to depend on it.

Take a creator with user id 1001 and current role 5, and a friends list holding an AppContact with user 2002 and main role 61, a Contact with user 2002 and role 61, a Contact with user 1001 and role 5, and one ContactWrap. Today the request gets four members: 1001 with 5, 2002 with 61, 2002 with 61 again, and 1001 with 5 again. The ContactWrap is gone silently. With the new code the request gets two members, 1001 with 5 and 2002 with 61, and the ContactWrap is the single entry reported as left out.

The identity I compare is the pair of user id and role id, not the user id alone. IMChatter carries both, and a Contact names a particular role, so two Contact entries for user 2002 with roles 61 and 62 may be a deliberate choice. Collapsing them to one would drop something the user picked, which is the very fault I want to remove. With the pair as the key, both stay, exactly as they are sent now, and only true repeats vanish. Both ids are decimal text made from long values, so joining them with an underscore cannot make two different pairs look alike.

The creator goes through the same adding step as everybody else, and goes first. That keeps the position the present code gives them, and it means a later entry for the same user and role finds its pair already taken. For the others the first occurrence wins, so the order of choice is preserved. A HashSet is enough for the pairs, since the order lives in the ArrayList and not in the set.

For the left-out entries I considered supporting ContactWrap directly, as the comment suggests PGAddGroupMemberAccess does. That would close one case, but it needs a decision on which role such an entry stands for, and it would still leave every other type vanishing. Reporting what could not be sent is correct for any type, and it remains correct if ContactWrap is handled here later. Throwing an exception is the other obvious route, but it would turn a group that is created today into a failure, which is worse for the user than a group with one person missing.

The report needs a way out of the class. The callback receives the result code, the message and the parsed reply, and changing that signature would probably reach well beyond this class. IMCreateGroupRsp is filled from the server's JSON, so placing client-side knowledge in it would blur what the reply means. A read method on the access object is the smallest addition: the caller already builds the object and can keep a reference to it. I call it getLeftOutFriends, and it hands back the original objects, so a screen can show their names in whatever way it showed them for selection.

Timing has to be clear. The list is empty until doSend runs, and doSend sets it right after building the members, well before the request goes out. It can therefore be read as soon as doSend returns, and equally from within the callback. Sending a second time with the same object replaces the list and does not add to it, because each call starts with a fresh one. The caller receives an unmodifiable view, so it cannot disturb the record by accident.

Two kinds of entry are deliberately absent from the report. A repeat is not reported, because that person is in the group request, and telling the user otherwise would be wrong. A null entry is not reported either: it is already ignored today, since it matches neither type, and there is nobody behind it to name. A null friends list still returns early with the creator as the only member, and the report is then empty. That is the path GroupChatCreateActivity takes, since it passes null for the contacts, so its request keeps the same single member.

To keep the loop readable I split the work into small parts. One method turns an entry into an IMChatter or null, testing AppContact before Contact as the present code does, which keeps the outcome the same should the types ever be related. Another adds a member if its pair is new. The method that builds the list then only decides between adding and reporting. It takes the list for left-out entries as a parameter, so that filling it is plain at the call in doSend and not a hidden side effect.

The comments have to move along with this. The one on the member list says that other types are dropped, which would now tell only half the story, and the description at the top says only that doSend puts the caller first. Both should mention that repeats are sent once and that unsupported entries are kept for the caller. The shape of the request stays as it is: members is still a list of the same IMChatter objects, and the group fields next to it are filled as before.

A test should capture the request and pin down the mixed example above, with two members in order and the one foreign entry reported. It should also cover user 2002 with roles 61 and 62 both surviving, a null list giving one member and an empty report, and a null entry appearing nowhere. Calling doSend twice on one object should report the foreign entry once. The current role comes from the AccountMgr singleton, so the test probably needs a way to fix that value first.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group chat with the caller, chosen contacts and group settings, then stores the
  * new session locally. The constructor keeps the settings and converts the home-page choice to its
- * flag at once. doSend builds the member list with the caller first, maps each boolean option to a
+ * flag at once. doSend builds the member list with the caller first and each user and role once,
+ * keeps the chosen entries it could not send for getLeftOutFriends, maps each boolean option to a
  * numeric flag and sends the serialized request. onRecvMsg parses the reply into IMCreateGroupRsp.
  * On result code 0 with a session present, it updates local group data and starts a chatter-info
  * fetch for the new session, then passes the parsed reply to the callback.
@@ -19,7 +20,10 @@
 import com.tencent.gamehelper.ui.chat.util.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
      */
     private int publicToHomePage;
     private List<Object> friends;
+    /**
+     * Entries of friends that the latest doSend could not turn into a member; empty before the
+     * first one.
+     */
+    private List<Object> leftOutFriends = Collections.emptyList();
     private long bindMomentId;
     private String gameMode;
     private String theme;
@@ -67,6 +76,16 @@
         this.theme = theme;
     }
 
+    /**
+     * The chosen entries that the latest doSend left out of the request because their type cannot
+     * be sent as a member, in the order they were chosen. It is set before the request goes out,
+     * so it can be read once doSend returns and also inside the callback. Repeated entries are not
+     * listed, since that user is in the request. The list cannot be modified.
+     */
+    public List<Object> getLeftOutFriends() {
+        return leftOutFriends;
+    }
+
     private IMChatter generateIMChatter(long userId, long appRoleId) {
         IMChatter chatter = new IMChatter();
         chatter.chatterType = 3;
@@ -76,26 +95,50 @@
     }
 
     /**
+     * Turns one chosen entry into a member, or returns null when its type is not supported.
+     */
+    private IMChatter toMember(Object friend) {
+        if (friend instanceof AppContact) {
+            AppContact contact = (AppContact) friend;
+            return generateIMChatter(contact.f_userId, contact.f_mainRoleId);
+        }
+        if (friend instanceof Contact) {
+            Contact contact = (Contact) friend;
+            return generateIMChatter(contact.f_userId, contact.f_roleId);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the member unless the same user is already in with the same role. One user with two
+     * different roles stays two members.
+     */
+    private void addMember(List<IMChatter> members, Set<String> memberKeys, IMChatter member) {
+        if (memberKeys.add(member.userId + "_" + member.appRoleId)) {
+            members.add(member);
+        }
+    }
+
+    /**
      * The caller always comes first with the current role id from AccountMgr, so a null or empty
      * friends list still yields one member. Only AppContact and Contact entries are added;
-     * ContactWrap and other types are dropped here, unlike in PGAddGroupMemberAccess.
+     * ContactWrap and other types go to leftOut, unlike in PGAddGroupMemberAccess. Null entries
+     * are ignored.
      */
-    private ArrayList<IMChatter> getMembers() {
+    private ArrayList<IMChatter> getMembers(List<Object> leftOut) {
         ArrayList<IMChatter> members = new ArrayList<>();
-        members.add(generateIMChatter(selfUserId, AccountMgr.getInstance().getCurrentRoleId()));
+        Set<String> memberKeys = new HashSet<>();
+        addMember(members, memberKeys,
+                generateIMChatter(selfUserId, AccountMgr.getInstance().getCurrentRoleId()));
         if (friends == null) return members;
-        for (Object o : friends) {
-            IMChatter imChatter = null;
-            if (o instanceof AppContact) {
-                AppContact contact = (AppContact) o;
-                imChatter = generateIMChatter(contact.f_userId, contact.f_mainRoleId);
+        for (Object friend : friends) {
+            if (friend == null) continue;
+            IMChatter member = toMember(friend);
+            if (member == null) {
+                leftOut.add(friend);
             }
-            else if (o instanceof Contact) {
-                Contact contact = (Contact) o;
-                imChatter = generateIMChatter(contact.f_userId, contact.f_roleId);
-            }
-            if (imChatter != null) {
-                members.add(imChatter);
+            else {
+                addMember(members, memberKeys, member);
             }
         }
         return members;
@@ -108,7 +151,9 @@
         req.groupType = 20001;
         req.creatorUserId = String.valueOf(selfUserId);
         req.groupName = name;
-        req.members = getMembers();
+        List<Object> leftOut = new ArrayList<>();
+        req.members = getMembers(leftOut);
+        leftOutFriends = Collections.unmodifiableList(leftOut);
         req.groupDesc = desc;
         req.groupPhotoUrl = photoUrl;
         req.thumbGroupPhotoUrl = thumbPhotoUrl;
